When a friend request is sent or cancelled from the participants list and the reply is null, or is unsuccessful and carries no error message, nothing is recorded and the screen does not react. Failures that do carry a message only appear in a brief toast. Each outcome should leave a readable trace in the device log, without personal details, and with on-screen behaviour unchanged.

Replies to both friend request actions end up in revokeSendRejectFrd, which has two branches today. A reply with response code 200 is tracked, and the list is loaded again. A reply with another code and a non-null error hides the loader and shows the error in a toast. Everything else falls out of the method without a word: a null reply, and a non-null reply whose code is not 200 and whose error is null. In those cases the loader is not hidden here either, so a user probably sees a spinner that never ends, and a developer has nothing in logcat to explain it.

Some concrete replies show the gap. With segEvent "Request Friend", code 500 and a null error, neither condition holds at present and the method simply returns. After the change the same reply writes the warning "Request Friend failed: response code 500, no error message; loader not hidden". A null reply to "Cancel Friend Request" is equally silent now and will give "Cancel Friend Request failed: null reply; loader not hidden". A reply with code 409 and the error "Already sent" still hides the loader and shows the toast, but the code, which the toast never shows, now reaches the log as well.

I want the null reply and the reply without a message kept apart, because they point in different directions: the first probably means the call never produced a usable body, the second that the server answered without explaining itself. One catch-all warning would blur that, so each gets its own branch after the existing two. The order and conditions of those two stay as they are, so the same replies reach them as before. Success gets a debug line too, since the loader is hidden only once the list observer answers; with that line, a spinner stuck during the reload can be told from one stuck on the request itself.

Hiding the loader in the silent cases is tempting, but it changes what the user sees and raises the question of which message to show. I leave that as a separate decision and have the log text say plainly that the loader is not hidden. The method also receives the user's id, name and image address; none of them belongs in a device log, so the lines carry only the event name, the response code and the error text that is already shown to the user. The tag is a shortened name because the class name has 24 characters and older Android versions limit log tags to 23.

Callers create this fragment with an id, and that is untouched. A test should feed the method's four outcomes through the observed reply and check one log entry for each at the right level, that the toast appears only when an error message is present, and that no entry contains the user's name. The method's comment describes only the first two outcomes, so it needs to cover the remaining ones as well.

@@ -10,6 +10,7 @@
 package com.calmelin.fitness.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import com.calmelin.fitness.viewmodels.ParticipantListViewModel;
 
 public class FragmentParticipantsList extends Fragment implements ParticipantListVerticalAdapter.ListListener {
+
+    /**
+     * Shortened, as the class name is over the 23 characters that older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "ParticipantsList";
 
 
     /**
@@ -173,16 +180,27 @@
     /**
      * On response code 200, the event named by segEvent is tracked, the id is set again and the
      * list is observed anew; that observer then hides the loader. A reply carrying an error
-     * message hides the loader and shows the message in a long toast.
+     * message hides the loader and shows the message in a long toast. A null reply, or a failed
+     * one without a message, is only logged and does not hide the loader.
+     * The log lines leave out the user's id, name and image on purpose.
      */
     private void revokeSendRejectFrd(FriendRequest friendRequest, String userId, String userName, String imgUrl, String segEvent) {
         if (friendRequest != null && friendRequest.getResponseCode() == 200) {
+            Log.d(TAG, segEvent + " succeeded; reloading participants");
             SegmentTracking.FriendsEvent(getActivity(), userId, userName, imgUrl, segEvent);
             participantListViewModel.init(id);
             observeParticipant();
         } else if (friendRequest != null && friendRequest.getError() != null) {
+            Log.w(TAG, segEvent + " failed: response code " + friendRequest.getResponseCode()
+                    + ", error: " + friendRequest.getError());
             binding.progressLoader.setVisibility(View.GONE);
             Toast.makeText(getActivity(), friendRequest.getError(), Toast.LENGTH_LONG).show();
+        } else if (friendRequest != null) {
+            // Nothing is shown to the user here, so the log is the only sign of the failure.
+            Log.w(TAG, segEvent + " failed: response code " + friendRequest.getResponseCode()
+                    + ", no error message; loader not hidden");
+        } else {
+            Log.w(TAG, segEvent + " failed: null reply; loader not hidden");
         }
     }
 
